When the year wheel changes and the selected date no longer exists in the new year, the picker always throws the user back to the first entry. February 29 becomes the 1st, a lunar day 30 becomes day 1, and a vanished lunar leap month becomes the first month. Jumping straight to the start is jarring for people who scroll through years looking at the end of a month. The Gregorian reset also only fires when a neighbouring year is a leap year, so a longer jump away from a leap year keeps a day index the new month does not have.

Wanted: an opt-in mode where a vanished selection moves to the nearest entry that still exists (February 28, lunar day 29, the twelfth month). The current behaviour stays the default.

In the Gregorian branch, the listener rebuilds the day wheel from `ViewUtils.getDaysInMonth(...)` and then guesses whether February 29 has just disappeared. The test is whether `picker.year - 1` or `picker.year + 1` is a leap year, with month item 1 and day item 28 selected. That works for single steps but not for longer jumps. Take 2020 with February 29 selected and jump to 2026. The neighbours 2025 and 2027 are not leap years, so nothing is reset. Day item 28 stays selected on an adapter that now holds only 28 entries.

When the reset does fire, it always goes to item 0. The lunar branch behaves the same way. A lost leap month at index 12 goes to month item 0. A day 30 that no longer exists, when moving from a 30-day to a 29-day month, goes to day item 0.

I want an opt-in mode that clamps to the last valid entry instead of resetting. The listener is built by `DatePickerView` with `new YearChangeListener(this)`, so I keep that constructor and have it delegate with clamping off. That call keeps compiling and behaves exactly as today. A second constructor takes the flag, and a package-private setter lets the picker switch it later. Wiring a public option through `DatePickerView` is probably the follow-up. I keep the option on the listener itself because this listener is where the reset decisions are made. I also don't want to assume fields on the picker that may not exist.

For the Gregorian case with clamping on, I drop the neighbour-year heuristic. I compare the current day item with the real day count: the value passed to the new `NumericWheelAdapter`, now held in a local `days`. If `getCurrentItem() >= days`, the day moves to `days - 1`. This covers every jump distance, not just one-year steps. When clamping is off, the old before/after test runs unchanged inside the else, so default results do not move at all. I considered fixing the default path with the exact day-count check too. That would change the default behaviour, which the task does not ask for.

For the lunar branch, the existing conditions stay as they are and only the target changes:
- When the leap month disappears and index 12 was selected, clamping picks index 11. That is the last entry of the now twelve-entry list, the twelfth month. Otherwise it picks 0.
- When day item 29 no longer exists, clamping picks 28, otherwise 0.

I leave the lunar conditions alone, including the `lastMonthDays == 30` requirement. Tightening them is a separate concern. I also update the header comment and the day-30 comment, because both now claim the selection always resets.

Two worked examples, each starting on February 29, 2020 (month item 1, day item 28):
- Jump to 2021. Today `before` is 2020, a leap year, so the day goes to item 0, the 1st. With clamping on, `days` is 28, item 28 is at least 28, and the day becomes item 27, the 28th.
- Jump to 2026. Today nothing happens and item 28 is left dangling. With clamping on, the day again becomes item 27.

One edge: a month with 31 days never loses a day when only the year changes, so the clamp check is a no-op there. I also assume `setCurrentItem` on the wheel may fire its own changed listeners, just as the existing resets already do. So clamping adds no new notification path; `notifyDateChanged` still runs once at the end.

Tests should pin down:
- With the default constructor, 2020→2021 and 2020→2026 give exactly today's results.
- With clamping on, both give day item 27.
- A lunar year losing its leap month with index 12 selected lands on month item 11.
- A lunar day item 29 crossing into a 29-day month lands on item 28.
- Toggling the setter takes effect on the next year change.

@@ -1,7 +1,8 @@
 /*
  * Year wheel listener for DatePickerView. It sets the year from the index and startYear and
- * rebuilds the month and day wheels for the calendar in use. It resets positions that no longer
- * exist in the new year, then calls notifyDateChanged.
+ * rebuilds the month and day wheels for the calendar in use. Positions that no longer exist in
+ * the new year either reset to the first entry or, when clamping is on, move to the last entry
+ * that still exists. It then calls notifyDateChanged.
  */
 package cn.ralvitor.ecalendar.pad.tools.datepicker;
 
@@ -15,8 +16,21 @@
 
     final DatePickerView picker;
 
+    // When true, a selection that vanishes with the year change moves to the last valid entry
+    // instead of back to the first one.
+    private boolean clampSelection;
+
     YearChangeListener(DatePickerView picker) {
+        this(picker, false);
+    }
+
+    YearChangeListener(DatePickerView picker, boolean clampSelection) {
         this.picker = picker;
+        this.clampSelection = clampSelection;
+    }
+
+    void setClampSelection(boolean clampSelection) {
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -28,15 +42,24 @@
             picker.monthCount = 12;
             picker.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
             picker.monthWheel.setCyclic(true);
-            picker.dayWheel.setAdapter(new NumericWheelAdapter(1, ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, 0), "%02d"));
-            int before = picker.year - 1;
-            int after = picker.year + 1;
-            // When either neighbouring year is a Gregorian leap year and February 29 (month index
-            // 1, day index 28) is selected, the day resets to 1.
-            if(((before % 4 == 0 && before % 100 != 0) || (before % 400 == 0)
-                    || ((after % 4 == 0 && after % 100 != 0) || (after % 400 == 0)))
-                    && picker.monthWheel.getCurrentItem() == 1 && picker.dayWheel.getCurrentItem()==28){
-                picker.dayWheel.setCurrentItem(0);
+            int days = ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, 0);
+            picker.dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+            if (clampSelection) {
+                // Any day past the end of the new month moves to its last day, so February 29
+                // becomes February 28 in a common year however far the wheel jumped.
+                if (picker.dayWheel.getCurrentItem() >= days) {
+                    picker.dayWheel.setCurrentItem(days - 1);
+                }
+            } else {
+                int before = picker.year - 1;
+                int after = picker.year + 1;
+                // When either neighbouring year is a Gregorian leap year and February 29 (month
+                // index 1, day index 28) is selected, the day resets to 1.
+                if(((before % 4 == 0 && before % 100 != 0) || (before % 400 == 0)
+                        || ((after % 4 == 0 && after % 100 != 0) || (after % 400 == 0)))
+                        && picker.monthWheel.getCurrentItem() == 1 && picker.dayWheel.getCurrentItem()==28){
+                    picker.dayWheel.setCurrentItem(0);
+                }
             }
         } else {
             picker.monthWheel.setAdapter(new ArrayWheelAdapter<>(picker.getMonthArr(picker.year), 4));
@@ -44,14 +67,15 @@
             // Index 12 exists only in a 13-entry lunar list. monthCount still holds the previous
             // year's count here, since it is updated below.
             if ((i <= 0 || i > 12) && picker.monthWheel.getCurrentItem() == 12 && picker.monthCount == 13) {
-                picker.monthWheel.setCurrentItem(0);
+                // With clamping, the lost last entry falls back to the twelfth month (index 11).
+                picker.monthWheel.setCurrentItem(clampSelection ? 11 : 0);
             }
             picker.dayWheel.setAdapter(new ArrayWheelAdapter<>(ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag) == 30 ? picker.thirtyDays : picker.twentyNineDays, 4));
             picker.dayWheel.setCyclic(true);
-            // Same day-30 reset as in MonthChangeListener: it applies only when moving from a
-            // 30-day month to a 29-day one.
+            // Same day-30 check as in MonthChangeListener: it applies only when moving from a
+            // 30-day month to a 29-day one. The day resets to 1, or moves to 29 when clamping.
             if (picker.dayWheel.getCurrentItem() == 29 && ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag) == 29 && picker.lastMonthDays == 30) {
-                picker.dayWheel.setCurrentItem(0);
+                picker.dayWheel.setCurrentItem(clampSelection ? 28 : 0);
             }
             picker.lastMonthDays = ViewUtils.getDaysInMonth(picker.isGregorian, picker.year, picker.month, picker.leapMonthFlag);
             picker.monthCount = 12;
